While the swipe-to-dismiss banner is being dragged, it does not stay under the finger. It moves in whole-dp jumps, ignores the first couple of pixels, and can drift further from the touch when the window's density differs from the system one. The banner should follow the pixel drag offset exactly, to the nearest pixel, on every display, so that the gesture feels attached to the finger.

The Box takes `dragOffset`, which is in pixels, cuts it to a whole number, divides it by `Resources.getSystem().displayMetrics.density`, cuts the result to a whole number again and hands it to `offset` as dp. Compose then multiplies that dp value by the density of the composition to get pixels back. The value therefore goes from pixels to dp and back to pixels, losing precision twice on the way, although it is already in the unit that placement needs.

Two separate errors come out of this. The first is the truncation to whole dp. At density 2.75 a `dragOffset` of 30.7 becomes 30, then 30 / 2.75 = 10.9, then 10dp, which is placed at about 28px instead of 31px. A drag of 2px gives 0dp, so the banner does not move at all. The second error is the choice of density. `Resources.getSystem()` reports the system display, while Compose converts dp with the density of the current composition, and the two can differ, for example on a secondary display. With 2.75 from the system and 3.0 in the composition, 300px becomes 109dp and is placed at 327px, and this gap grows with the length of the drag.

I could keep the dp form, read `LocalDensity` and drop the second `toInt()`. That would fix both errors, but it would still convert back and forth for no benefit, and it would still read `dragOffset` during composition. The lambda overload of `offset` takes an `IntOffset` in pixels, so no density is involved at all. Its lambda runs during placement, which means that this read of the state no longer makes the composable recompose on every drag step. With it, 30.7 is placed at 31px, 2 at 2px, and 300 at 300px whatever the two densities are.

I round with `roundToInt()` instead of truncating, so the error is at most half a pixel in either direction. Negative offsets work the same way: -30.7 gives -31. One difference is that `roundToInt()` throws on NaN, where `toInt()` returns 0. The drag code probably only ever accumulates finite amounts, so I do not add a guard for that. The x component stays 0, so layout direction does not matter. `Resources` has no remaining purpose here once the density lookup goes, so its import goes too, and the comment that explains the dp arithmetic has to describe pixel placement instead.

A test should compose the banner with a fixed `dragOffset` and compare its top position with the position at offset 0. The useful cases are 2, 30.7 and 300, under a `LocalDensity` that deliberately differs from the system density, because equal densities would hide the second error. It should also change `dragOffset` after the first composition and check that the banner moves, since the value is now read during placement.

@@ -8,7 +8,6 @@
 package app.comment
 
 import com.calvotor.mage2.R
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +31,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.clickable.noRippleWithIntervalClickable
 import app.ui.font.getFontSize as textSize
 import androidx.compose.material.Text
+import kotlin.math.roundToInt
 
 @Composable
 fun AnimatedVisibilityScope.SwipeDismissBanner(
@@ -45,12 +46,21 @@
     groupKey: Int,
     onDismiss: () -> Unit,
 ) {
-    // dragOffset is in pixels. Its whole part is divided by the system display density and cut to
-    // whole dp, so 30.7px at density 2.75 gives 30 / 2.75 = 10.9, shown as 10dp. BottomCenter
-    // lines the strip and the row up on the same bottom edge.
+    // dragOffset is in pixels and is placed as pixels, rounded to the nearest one, so 30.7px is
+    // shown as 31px whatever the display density is. Going through dp would move the banner in
+    // steps of several pixels and let it drift away from the finger.
+    //
+    // The offset is read inside the lambda, during placement, so a drag step moves the Box without
+    // this read causing a recomposition. BottomCenter lines the strip and the row up on the same
+    // bottom edge.
     Box(
         modifier = modifier
-            .offset(y = (dragOffset.floatValue.toInt() / Resources.getSystem().displayMetrics.density).toInt().dp),
+            .offset {
+                IntOffset(
+                    x = 0,
+                    y = dragOffset.floatValue.roundToInt()
+                )
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         Surface(elevation = 4.dp) {
